Several bundled font families ship without a file for every style. Tahoma and Comic Sans MS have only regular and bold files, so asking for italic silently gives upright text. Jellyka CuttyCupcakes, PetraScriptEF and Signature have a single file, so both the bold and the italic requests are ignored. A user who toggles italic or bold in the text tools sees no change for these families, which looks like a broken control. When a family has no file for a requested style, the loader should still produce that style, faked by the renderer from the file that exists. Families with a real file for the style, and plain requests, should behave as they do now.

Today createTypeface picks an asset file from the family name and the two flags. Arial, Times New Roman and Courier New have four files each, so every combination maps to a real face. Tahoma and Comic Sans MS choose between a bold file and a regular file using only `bold`, and never look at `italic`. Jellyka CuttyCupcakes, PetraScriptEF and Signature load one file whatever the flags say. The existing comments admit this: Tahoma bold and italic loads Tahoma Bold.ttf, and one file serves every combination. The flags reach the method intact, and the cache key in getTypeface already holds them, so the information is there. It just has no effect on these five families.

Android can derive a styled typeface from an existing one with Typeface.create(Typeface, int). When the underlying font has no matching variant, the renderer fakes it with a slant for italic and emboldening for bold. That is what these families need. For Tahoma and Comic Sans MS only italic is missing, since bold already picks a real file. For the three single-file families both styles are missing.

I plan one small private helper. It builds a style int from the two flags using Typeface.BOLD and Typeface.ITALIC. When both flags are false it returns the typeface unchanged; otherwise it returns Typeface.create(tf, style). Tahoma and Comic Sans MS call it with false for bold and the real italic flag, so a real bold file is never emboldened a second time. The three single-file families call it with both real flags. The call goes inside the existing try block, so the catch still handles a missing or unreadable asset exactly as before. I also correct the two comments that describe the old behaviour, and the class header.

I consider a cheaper route: apply synthesis once after the try block, to whatever tf ends up holding. That would also restyle Arial, Times New Roman and Courier New, whose real italic and bold files would then get a second, synthetic style on top. It would also restyle the default-style fallback from the catch. Keeping the call inside each branch limits it to the families that lack a file.

I also decide against making this an opt-in flag on getTypeface. It would have to become part of FontKey, which callers construct indirectly, and every caller would have to pass it to get sensible behaviour. Faking a missing style is what a user expects from toggling italic. Plain requests stay as they are, because the helper hands back the very typeface that createFromAsset produced.

Take getTypeface(context, "Tahoma", false, true). Today it loads fonts/Tahoma.ttf and returns it upright, and that upright face is cached under the italic key. After the change it loads the same file and returns Typeface.create of it with Typeface.ITALIC, which draws slanted. getTypeface(context, "Signature", true, false) today returns Signature Old.ttf unstyled. Afterwards it returns a BOLD derivation of that file. getTypeface(context, "Signature", false, false) returns the unmodified asset typeface both before and after. Arial with bold and italic still loads Arial Bold Italic.ttf and nothing else touches it.

Callers that always pass false, false, such as the font name preview in the text settings dialog and the signature tool's content typeface, get exactly what they get today. The other text tool and the signature adapter probably pass the user's flags. They will now see the styled faces for these five families, and that is the intended difference. The cache needs no change, because bold and italic are already in FontKey, so each derived typeface is stored under its own key. A family that matches nothing still yields null, and the helper is never reached for it.

An instrumented test should check that "Tahoma" with italic returns a typeface whose getStyle includes Typeface.ITALIC. It should check that "Jellyka CuttyCupcakes" with both flags reports Typeface.BOLD_ITALIC, and that "Signature" with no flags reports Typeface.NORMAL. A regression case should confirm that Arial italic still comes from its own file, meaning the result is not a synthesised derivation. Another should confirm that an unknown family such as "arial" still returns null.

@@ -3,7 +3,8 @@
  * italic flags, and memoises them in a static map. getTypeface forms a FontKey from its arguments
  * and returns the cached value if there is one. Otherwise it calls createTypeface and stores
  * whatever that returns. createTypeface defaults an empty name to Arial, lets a FontAliasResolver
- * substitute another name, then loads the asset whose family matches.
+ * substitute another name, then loads the asset whose family matches. Families shipped without a
+ * file for a requested bold or italic style get that style synthesised from the file that loads.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -88,24 +89,29 @@
                     tf = Typeface.createFromAsset(context.getAssets(), "fonts/Courier New Bold Italic.ttf");
                 }
             }
-            // Only a bold variant exists here; italic is ignored, so Tahoma bold and italic loads
-            // Tahoma Bold.ttf.
+            // Only a bold variant exists here; italic is synthesised on top of whichever file
+            // loads, so Tahoma bold and italic renders Tahoma Bold.ttf slanted.
             if (fontFamily.equals("Tahoma")) {
                 tf = (bold) ? Typeface.createFromAsset(context.getAssets(), "fonts/Tahoma Bold.ttf") : Typeface.createFromAsset(context.getAssets(), "fonts/Tahoma.ttf");
+                tf = synthesizeStyle(tf, false, italic);
             }
             if (fontFamily.equals("Comic Sans MS")) {
                 tf = (bold) ? Typeface.createFromAsset(context.getAssets(), "fonts/Comic Sans MS Bold.ttf") : Typeface.createFromAsset(context.getAssets(), "fonts/Comic Sans MS.ttf");
+                tf = synthesizeStyle(tf, false, italic);
             }
-            // One file serves every bold and italic combination for this and the next two
-            // families.
+            // One file serves this and the next two families, so requested bold and italic
+            // styles are both synthesised from it.
             if (fontFamily.equals("Jellyka CuttyCupcakes")) {
                 tf = Typeface.createFromAsset(context.getAssets(), "fonts/Jellyka CuttyCupcakes.ttf");
+                tf = synthesizeStyle(tf, bold, italic);
             }
             if (fontFamily.equals("PetraScriptEF")) {
                 tf = Typeface.createFromAsset(context.getAssets(), "fonts/Petra Script EF Regular.ttf");
+                tf = synthesizeStyle(tf, bold, italic);
             }
             if (fontFamily.equalsIgnoreCase("Signature")) {
                 tf = Typeface.createFromAsset(context.getAssets(), "fonts/Signature Old.ttf");
+                tf = synthesizeStyle(tf, bold, italic);
             }
         } catch (RuntimeException rte) {
             // createFromAsset reports a missing or unreadable asset with a RuntimeException; the
@@ -115,6 +121,24 @@
         }
 
         return tf;
+    }
+
+    /**
+     * Derives a typeface carrying the given styles, which the renderer fakes when the loaded
+     * file has no such variant. With both flags false the typeface is returned unchanged.
+     */
+    private static Typeface synthesizeStyle(Typeface tf, boolean bold, boolean italic) {
+        int style = Typeface.NORMAL;
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        if (style == Typeface.NORMAL) {
+            return tf;
+        }
+        return Typeface.create(tf, style);
     }
 
     /**
